The GenerateOBs action always deletes exactly two program blocks, "Cyclic Interrupt_1" and "Cyclic Interrupt_2", before it inserts the generated sources. The names are fixed inside the script text. A project that uses other cyclic interrupt blocks, more of them, or none at all cannot change this without editing the code. Projects should be able to choose which program blocks are deleted, including choosing none. Anyone who configures nothing must get exactly the script text generated today. Names that would break the quoting in the script should be refused when they are set, not discovered when the script runs.

Today executeAction fills the "#blockstodelete#" placeholder with one literal string. That string is a select of ProgramBlocks naming "Cyclic Interrupt_1" and "Cyclic Interrupt_2", then a newline, four spaces of indentation and "delete ProgramBlocks". The block names are part of the script text itself, so the only way to change the list is to change the code. The action is a @Named bean, so the natural place for per-project settings is a property on the bean, not a constructor argument. The constructor is probably called by the injection framework with no arguments.

I will keep the list of block names as data on the action. A public, unmodifiable DEFAULT_BLOCKS_TO_DELETE holds the two current names, and a private field starts out pointing at it. A getter and a setter expose the list. A private helper builds the select/delete text from the current list. It quotes each name the way the literal does and keeps the same newline and indentation before "delete ProgramBlocks". With the default list, the helper returns exactly the characters the literal has today, so the generated script does not change for anyone who leaves the property alone.

I considered reading the list from an environmental variable, since the action already takes its paths from tiaClientConfig. That would mean a new constant in EnvironmentalVariablesType, which lives outside this class and probably feeds other actions and setup code. A bean property stays inside this class and can still be filled from configuration by whatever wires the beans. Another option was to keep a single free-form string as the replacement text. That pushes the quoting and the "\n    delete" layout onto every caller and makes mistakes easy. A list of plain names keeps that syntax in one place.

The setter has three edge cases. An empty list means "delete nothing". In that case the helper returns an empty string and the placeholder is replaced by nothing, not by a select with no names, because a select with no names would probably be an invalid or surprising command. That most likely leaves a blank line in the script, which should be harmless, but this still has to be checked against the template. A null list restores the default, so clearing the property does not silently turn deletion off. Each name is wrapped in double quotes, so a name that contains a double quote, or a null name, would produce a broken select. The setter throws IllegalArgumentException for those names right away. The setter copies the list and wraps the copy as unmodifiable, so later changes to the caller's list do not leak into the action, and the getter cannot be used to mutate the action's state.

With nothing configured, "#blockstodelete#" becomes select ProgramBlocks "Cyclic Interrupt_1" "Cyclic Interrupt_2", a newline, four spaces, then delete ProgramBlocks. That is the same as now. If the list is set to the single name "Cyclic Interrupt_3", the text becomes select ProgramBlocks "Cyclic Interrupt_3" followed by the same newline, indentation and delete line. Today no such output is possible. If the list is set to an empty list, the placeholder is replaced by an empty string. If the list is set to a name such as Bad"Name, the setter throws and the list stays as it was.

Only the block-deletion text changes. The project path, PLC name and INP file handling stay as they are. The comment above that findAndReplace must be rewritten, because it currently says the inserted text always selects the two cyclic interrupt blocks. The change needs ArrayList, Collections and List, which means new java.util imports next to Arrays.

A test should check four things. The default configuration produces the exact current replacement string. A custom list produces one quoted name per entry, in order. An empty list produces an empty replacement. Null restores the default. It should also check that a name containing a double quote is rejected and leaves the previous list in place, and that changing the list passed to the setter afterwards does not change what the getter returns.

@@ -1,6 +1,9 @@
 package research.ch.cern.unicos.plugins.tiapg.client.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -17,6 +20,14 @@
 public class GenerateObsAction extends BaseTiaAction {
 
   /**
+   * Program blocks deleted before the OBs are generated, unless configured otherwise.
+   */
+  public static final List<String> DEFAULT_BLOCKS_TO_DELETE =
+      Collections.unmodifiableList(Arrays.asList("Cyclic Interrupt_1", "Cyclic Interrupt_2"));
+
+  private List<String> blocksToDelete = DEFAULT_BLOCKS_TO_DELETE;
+
+  /**
    * GenerateOBsAction Constructor.
    */
   public GenerateObsAction() {
@@ -26,6 +37,35 @@
         new OpennessExecutionCommand().generateBlocks().build(),
         new OpennessLogRetrievalCommand().build()
     ));
+  }
+
+  /**
+   * @return the names of the program blocks deleted before the OBs are generated
+   */
+  public List<String> getBlocksToDelete() {
+    return blocksToDelete;
+  }
+
+  /**
+   * Sets the names of the program blocks deleted before the OBs are generated. A null list restores
+   * {@link #DEFAULT_BLOCKS_TO_DELETE}; an empty list deletes no blocks.
+   *
+   * @param blocksToDelete
+   *     the block names, in the order they are selected
+   * @throws IllegalArgumentException
+   *     if a name is null or contains a double quote
+   */
+  public void setBlocksToDelete(final List<String> blocksToDelete) {
+    if (blocksToDelete == null) {
+      this.blocksToDelete = DEFAULT_BLOCKS_TO_DELETE;
+      return;
+    }
+    for (String name : blocksToDelete) {
+      if (name == null || name.contains("\"")) {
+        throw new IllegalArgumentException("Invalid program block name: " + name);
+      }
+    }
+    this.blocksToDelete = Collections.unmodifiableList(new ArrayList<>(blocksToDelete));
   }
 
   /**
@@ -49,13 +89,27 @@
     // separator to avoid a doubled one.
     String inpFile = tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT) + "\\" +
         tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_FILE_NAME_COMPILATION_INSTANCES_PART2);
-    // Inserts script text that selects the two cyclic interrupt program blocks and deletes them.
-    // The embedded newline puts the delete on its own line.
-    opennessScriptManager.findAndReplace("#blockstodelete#",
-        "select ProgramBlocks \"Cyclic Interrupt_1\" \"Cyclic Interrupt_2\"\n    delete ProgramBlocks");
+    // Inserts script text that selects the configured program blocks and deletes them, or nothing
+    // when no blocks are configured.
+    opennessScriptManager.findAndReplace("#blockstodelete#", buildBlocksToDeleteScript());
     // The contents of the INP file, not its path, replace the placeholder.
     opennessScriptManager.findAndReplace("#sourcestogenerate#", ActionsUtils.loadINPFile(inpFile));
 
     return super.executeAction(tiaClientConfig, tiaCliExecutor);
   }
+
+  /**
+   * Builds the script text selecting and deleting the configured blocks. The embedded newline puts
+   * the delete on its own line.
+   */
+  private String buildBlocksToDeleteScript() {
+    if (blocksToDelete.isEmpty()) {
+      return "";
+    }
+    StringBuilder script = new StringBuilder("select ProgramBlocks");
+    for (String name : blocksToDelete) {
+      script.append(" \"").append(name).append('"');
+    }
+    return script.append("\n    delete ProgramBlocks").toString();
+  }
 }
